On the system log screen, the hidden share entry appears after ten touch-downs, but only until the screen is recreated. A rotation, or any other configuration change, resets the touch count and hides the share entry again. The same happens whenever the options menu is rebuilt. A user who has already unlocked sharing then has to tap ten more times and sees the unlock message again. Once unlocked, sharing should stay available for as long as this screen instance lives, across recreation. A fresh launch of the screen should still start with sharing hidden.

Today the unlock of the share entry lives in only two places. One is the touchCount field, which dispatchTouchEvent increments on every ACTION_DOWN. The other is the visibility flag of the menu item itself, which is set to true when the pre-increment makes the count equal 10. Neither survives recreation of the activity. The field starts at zero in every new instance. onCreateOptionsMenu unconditionally calls setVisible(false) on R.id.menu_item_share, so any rebuilt menu hides the entry again, whatever happened before.

That is the gap. A rotation destroys and recreates the activity, so the counter restarts and the freshly inflated menu hides sharing. Anything that triggers onCreateOptionsMenu again in the same instance also hides sharing, even though touchCount is already past ten. In that case the equality test can never fire again, so there is no way back to the share entry short of leaving the screen.

I want the revealed state to be real state of the activity rather than a side effect on a menu item. I also want it carried through the instance state bundle, next to the touch count. I keep a boolean field, shareRevealed, set it at the moment the tenth press is detected, and let onCreateOptionsMenu apply it with setVisible(shareRevealed) instead of the hard-coded false. With that, the menu becomes a pure view of the field. Recreating or re-inflating the menu then gives the right answer without dispatchTouchEvent having to be involved.

For persistence across configuration changes, the instance state bundle is the natural fit. initialize already receives savedInstanceState, and initialize is probably called from onCreate by BaseActivity. So I restore touchCount and shareRevealed there, right after super.initialize, before the menu gets created. I use getInt with a default of 0 and getBoolean with a default of false behind a null check on the bundle, so a null bundle or missing keys leave the fields as they are today. The counterpart is an onSaveInstanceState override that calls super first and then writes both values under two private string keys.

I declare that override public rather than protected. Overriding with wider access always compiles, whether BaseActivity leaves the method at its framework visibility or has already widened it, while narrower access would not.

I considered storing the unlock through LogPreferences, the way the pause toggle is stored. That would make the share entry permanently visible after a single unlock, across every future launch. That is a different behaviour from what the screen does now, and it would add a stored setting that other code might come to rely on. The instance state keeps the unlock scoped to the life of this screen, including process death while it is in the back stack. A fresh start still begins hidden, as it does today.

I also considered onRestoreInstanceState instead of initialize. That callback runs after onStart, and in principle the options menu could already have been built from the default field values by then, which would need another invalidation. Restoring in initialize avoids that ordering question entirely.

Saving touchCount, and not just the boolean, matters for the message. The condition is ++touchCount == 10, so a restored count of 10 turns into 11 on the next press and the unlock message does not repeat after a rotation. A restored count below ten means partial progress is kept. Both keep the existing semantics of "the tenth press, once" intact across instances.

Take a user who taps ten times and then rotates. Under the present lines, the new instance has touchCount 0 and onCreateOptionsMenu hides sharing, so the user needs ten more presses and sees the message a second time. Under the new lines, the restored instance has touchCount 10 and shareRevealed true, and the menu shows the share entry immediately. The next press makes the count 11 without a message.

Now take six presses followed by a rotation. Today the user needs ten more presses. With the change, the count comes back as 6 and four more presses reach 10, reveal the entry and show the message.

The null check on menu in dispatchTouchEvent stays. The comment there is now slightly wrong: it says no item is changed when ten presses come before the menu exists. Now the field is set in that case too, and the menu picks the state up when it is created, so I reword the comment. I also extend the description at the top of the file, which explains why the menu is kept in a field, to say that the unlock survives recreation. The pause entry, the clear and share actions and the mail intent are not touched. Sharing still goes through the same SENDTO chooser once the entry is visible.

A test should check several things. After ten ACTION_DOWN events and a recreation, the share item is visible and the unlock message has been shown exactly once. Six presses, a recreation and four more presses reveal the entry. A launch without saved state still starts with the entry hidden. Non-down events still never count.

@@ -3,6 +3,8 @@
  * recording, or mail them as plain text. initialize builds the adapter over LogRecorder.INSTANCE
  * and registers this activity as the recorder's listener. onCreateOptionsMenu keeps the menu in a
  * field, which dispatchTouchEvent needs so it can unhide the share entry after ten touch-downs.
+ * The touch count and whether the share entry has been revealed are kept in the instance state,
+ * so the unlock survives recreation of the screen and rebuilding of the menu.
  * The pause toggle is applied to the recorder and also stored through LogPreferences.
  */
 package net.melmeza.melmeza.activity;
@@ -50,6 +52,15 @@
     /** The number of touches. */
     public int touchCount;
 
+    /** Whether the share menu entry has been revealed by the touches. */
+    public boolean shareRevealed;
+
+    /** The instance state key of the number of touches. */
+    private static final String STATE_TOUCH_COUNT = "touch_count";
+
+    /** The instance state key of the revealed state of the share menu entry. */
+    private static final String STATE_SHARE_REVEALED = "share_revealed";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_logs;
@@ -69,8 +80,9 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
                 && ++touchCount == 10) {
             UiUtils.showMessage(R.string.log_easteregg_main, true);
+            shareRevealed = true;
             // If ten presses arrive before the options menu has been created, the message still
-            // shows but no item is changed.
+            // shows and the menu picks up the revealed state once it is created.
             if (menu != null) {
                 menu.findItem(R.id.menu_item_share).setVisible(true);
             }
@@ -81,6 +93,12 @@
     @Override
     public void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
+
+        // restore the touches and the revealed share entry after a recreation of the screen
+        if (savedInstanceState != null) {
+            touchCount = savedInstanceState.getInt(STATE_TOUCH_COUNT, 0);
+            shareRevealed = savedInstanceState.getBoolean(STATE_SHARE_REVEALED, false);
+        }
 
         final I_2 actionBar = h();
         if (actionBar != null) {
@@ -122,8 +140,8 @@
         getMenuInflater().inflate(R.menu.activity_logs, menu);
         // update pause menu entry
         menu.findItem(R.id.menu_item_log_pause).setChecked(LogRecorder.INSTANCE.pauseCount > 0);
-        // set the visibility of share menu entry
-        menu.findItem(R.id.menu_item_share).setVisible(false);
+        // set the visibility of share menu entry, which stays visible once it has been revealed
+        menu.findItem(R.id.menu_item_share).setVisible(shareRevealed);
         return true;
     }
 
@@ -190,6 +208,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Stores the number of touches and whether the share menu entry
+     * has been revealed, so both survive a recreation of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOUCH_COUNT, touchCount);
+        outState.putBoolean(STATE_SHARE_REVEALED, shareRevealed);
+    }
+
     @Override
     public String toString() {
         return "SystemLogActivity";
